The follower list fragment's handling of the block-chat flow is harder to follow than it needs to be. The dialog handler nests three conditions deep, with the dialog tag, the argument key and the confirm button id written inline as bare literals. The same router-refresh step is also repeated in both page callbacks. Please tidy this so the block-chat flow reads plainly and each rule lives in one place.

Behaviour must not change:
- The same dialog is recognised.
- The same button confirms.
- The same router from the dialog's arguments is opened.
- Other dialogs still go to the base class.
- The router keeps updating from every loaded page.

The fragment does three things beyond what its base list view does. It refreshes the `blockChatRouter` field whenever a page arrives. It hands that field to every new `BlockChatViewModel` it builds. It reacts to the confirm button of the block-chat dialog.

The page refresh is written twice, as the same assignment `blockChatRouter = data.getBlockChatRouter()`. One copy sits in `appendRecords` and the other in `onFirstPageLoaded`, each after the call to super. Both copies must stay identical for the field's documented promise to hold. That promise is that new row view models always get the router of the newest page. If someone later changes how the router is taken from a page in one callback, the other copy silently drifts.

`handleDialogEvent` has its own awkwardness. It checks `"BLOCK_CHAT".equals(dialogFragment.getTag())`, then `event instanceof BaseDialogFragment.ButtonEvent`, then `Integer.MAX_VALUE == buttonEvent.getButtonId()`. The real work sits three levels deep. The `else` that forwards to super hangs off the outermost `if`, far from its condition. The tag, the argument key `"BLOCK_CHAT_ROUTER"` and the button id are bare literals in the middle of that logic. A reader has to infer that `Integer.MAX_VALUE` means "confirm" and that the string key pairs with whoever built the dialog.

I want each of these rules named once. I will introduce three private constants for the dialog tag, the router argument key and the confirm button id. Their values stay exactly `"BLOCK_CHAT"`, `"BLOCK_CHAT_ROUTER"` and `Integer.MAX_VALUE`. The code that creates the dialog, probably the view model, still has to match them, so the values must not move. The constants are private, so nothing outside the fragment depends on their names.

`handleDialogEvent` becomes a guard followed by a short body. If the tag does not match, it forwards to super and returns. Otherwise, if the event is a confirm, it dismisses the dialog and opens the router. The type check and id comparison collapse into one private static predicate. The argument lookup and `IntentRouter.startTarget` call move into a small private method. The comment explaining why the dialog's own arguments are used, rather than the field, moves with that lookup, so it stays next to the code it describes.

Both page callbacks will call one private method that reads the router from the page. I considered pulling the assignment into a shared hook on the base class, or dropping one override. Neither fits: the base list view is shared, and both overrides must stay so the first page and appended pages each refresh the field. A single helper removes the duplication without touching when the refresh happens. It still runs after `super.appendRecords` and after `super.onFirstPageLoaded`, as today. The comment in `appendRecords` about taking the value after super therefore stays true.

Several edge cases must keep their current outcome. With the current lines, a dialog tagged `"BLOCK_CHAT"` whose `ButtonEvent` has id `Integer.MAX_VALUE` is dismissed, and then its `"BLOCK_CHAT_ROUTER"` argument is passed to `IntentRouter.startTarget`. Under the new lines the guard passes and the predicate is true, so it is dismissed first and then the same argument is opened, in the same order. A `"BLOCK_CHAT"` dialog sending a `ButtonEvent` with id `0` does nothing today. That is because the outer `if` matched, so the `else` to super is skipped. Under the new lines the guard passes, the predicate is false, and nothing happens either, with super still not called. A non-button event on that dialog behaves the same way. A dialog tagged anything else is handed to `super.handleDialogEvent` before and after. A `null` tag still fails `equals` on the constant and goes to super.

I keep the predicate's comparison in the same form as the original, against an `int` constant. It therefore behaves the same whether `getButtonId` returns a primitive or a boxed value. The raw `HashMap` cast stays as it is, because `IntentRouter.startTarget` already accepts it that way here. `create()`, `createDataSource`, `onViewCreated` and `createAdapter` are untouched. The adapter lambda still reads the field at construction time, so the main chat screen and the test that opens the fragment class get what they get now.

A test should pin down the three dialog paths:
- Confirm on the block-chat dialog opens the router from the arguments, not from the field.
- Another button on that dialog neither opens anything nor reaches super.
- A differently tagged dialog reaches super.

It should also load a first page and then an appended page with different routers, and check that a row built afterwards receives the second router.

@@ -28,6 +28,10 @@
 
 public class FollowerListFragment extends ItemListView<FollowerInfo, FollowerListData> {
 
+    private static final String BLOCK_CHAT_DIALOG_TAG = "BLOCK_CHAT";
+    private static final String BLOCK_CHAT_ROUTER_KEY = "BLOCK_CHAT_ROUTER";
+    private static final int BLOCK_CHAT_CONFIRM_BUTTON_ID = Integer.MAX_VALUE;
+
     /**
      * Updated from each loaded page, both first and appended, so new row view models get the
      * latest value.
@@ -47,24 +51,18 @@
     protected void appendRecords(FollowerListData data) {
         super.appendRecords(data);
         // Taken after super.appendRecords, so it holds the router of the newest page.
-        blockChatRouter = data.getBlockChatRouter();
+        rememberBlockChatRouter(data);
     }
 
     @Override
     public void handleDialogEvent(DialogFragment dialogFragment, BaseDialogFragment.DialogEvent event) {
-        if("BLOCK_CHAT".equals(dialogFragment.getTag())) {
-            if(event instanceof BaseDialogFragment.ButtonEvent) {
-                BaseDialogFragment.ButtonEvent buttonEvent = (BaseDialogFragment.ButtonEvent) event;
-                if (Integer.MAX_VALUE == buttonEvent.getButtonId()) {
-                    dialogFragment.dismiss();
-                    // Uses the router saved in the dialog's own arguments, not the field, so it
-                    // opens the target that belonged to the dialog being answered.
-                    HashMap hashMap = (HashMap) dialogFragment.getArguments().getSerializable("BLOCK_CHAT_ROUTER");
-                    IntentRouter.startTarget(getContext(), hashMap);
-                }
-            }
-        } else {
+        if (!BLOCK_CHAT_DIALOG_TAG.equals(dialogFragment.getTag())) {
             super.handleDialogEvent(dialogFragment, event);
+            return;
+        }
+        if (isBlockChatConfirmed(event)) {
+            dialogFragment.dismiss();
+            openBlockChatRouter(dialogFragment);
         }
     }
 
@@ -78,7 +76,7 @@
     @Override
     protected void onFirstPageLoaded(FollowerListData data) {
         super.onFirstPageLoaded(data);
-        blockChatRouter = data.getBlockChatRouter();
+        rememberBlockChatRouter(data);
     }
 
     @Override
@@ -86,4 +84,20 @@
         return BindingAdapter.create(RecommendResources.layout.recommend_follower_list_item, BR.viewModel,
                 (position, viewModel) -> new BlockChatViewModel(this, viewModel, blockChatRouter), null);
     }
+
+    private void rememberBlockChatRouter(FollowerListData data) {
+        blockChatRouter = data.getBlockChatRouter();
+    }
+
+    private static boolean isBlockChatConfirmed(BaseDialogFragment.DialogEvent event) {
+        return event instanceof BaseDialogFragment.ButtonEvent
+                && BLOCK_CHAT_CONFIRM_BUTTON_ID == ((BaseDialogFragment.ButtonEvent) event).getButtonId();
+    }
+
+    private void openBlockChatRouter(DialogFragment dialogFragment) {
+        // Uses the router saved in the dialog's own arguments, not the field, so it
+        // opens the target that belonged to the dialog being answered.
+        HashMap hashMap = (HashMap) dialogFragment.getArguments().getSerializable(BLOCK_CHAT_ROUTER_KEY);
+        IntentRouter.startTarget(getContext(), hashMap);
+    }
 }
